On the replies screen, a half-written reply is thrown away as soon as the user touches outside the input box or closes the keyboard: tapping the same comment again opens an empty box. Unsent text should stay with the comment it answers and be there on the next tap, for as long as the screen is open. Replies that would go to the same user under the same parent may share one text. A reply the server refuses should be kept too. A reply that fails to send must return to its own comment, never to another one opened meanwhile.

The input box on this screen is shared by every row. A row tap makes it visible, focuses it, sets its text to the empty string and stores the row in clickPosition. So whatever the box held before is gone at the next tap, even when that tap is on the very same comment. On a phone this is easy to trigger, because a finger-down anywhere outside the box counts as leaving it, including an attempt to scroll the list and reread what is being answered.

There are two ways to leave the box without sending. The touch handler calls hideKeyboard, which empties the box, and OnSoftClose hides the box while its text stays in it, only for the next tap to blank it. Both need to save the text first, and the tap needs to restore it instead of clearing. Fixing only the tap is not enough, since the outside-touch path has already emptied the box by then.

The main question is what a draft belongs to. The position is the obvious candidate because clickPosition already exists, but a successful post fetches page 1 again in replace mode, and the new reply may well shift the rows. A draft filed under position 3 could then surface under somebody else's comment. Dropping all row drafts on each refresh avoids that, yet it loses a draft for one comment merely because the user answered another.

The send code offers a better handle. For the head comment it uses that comment's userId and commentId; for a row it uses the row's userId and pid, alongside the head commentId. Those values say whom the reply answers as far as the request is concerned, so I file drafts under that pair. It stays valid when rows move. Its cost is that two rows by the same user with the same pid share a draft, but a reply typed at either goes out with the same target, so I accept that rather than rely on a row identifier these lines never use.

Take a head comment with commentId 40 by user 7, and a row at position 3 by user 12 with pid 40. The user taps position 3, types "see you at", and touches the list. Today the box is emptied, and a second tap on position 3 shows nothing. With the change the text is stored under "12_40", and the second tap brings back "see you at" with the cursor at its end. If a refresh has moved that row to position 4, tapping position 4 gives the same text, while tapping the head comment looks up "7_40" and opens an empty box.

Saving must not happen after the box has already been closed by other means. Sending hides the box and empties it, and the keyboard then closes, so OnSoftClose probably arrives with an empty box; storing that blindly would wipe a draft. The same sequence follows an outside touch. I therefore save only while the box is visible. In both sequences it is already gone by the time the keyboard reports closing, so the late callback changes nothing. If a quick second tap has made the box visible again before that callback, what gets saved is the text just restored, which is harmless.

Empty text needs a rule as well. If the user restores a draft, deletes it all and leaves, that should mean the draft is finished with, so saving an empty string removes the entry. I do not trim: a text of only spaces is kept as typed, because judging what counts as a worthwhile reply is a separate matter, and the send path makes no such judgement today.

On send, the draft is removed and its target is remembered next to the text in reply. Removing it immediately rather than on success means that a user who taps the same comment while the request is running gets a fresh box, as they do now. If the request succeeds there is nothing left to clean up, and anything typed in the meantime for that target is left alone.

The error callback needs more care. Today it always makes the box visible and puts reply into it, whatever clickPosition has become since. Suppose a reply to position 3 is running, the user opens position 5, and the first request fails: the failed text overwrites what is in the box, and pressing go sends it to the person at position 5. With drafts the mistake would also be stored. So the failed text goes back under its own target, and the box is shown only if it was last opened for that target. Otherwise the current input stays untouched, and the text waits at its comment. The failure dialog appears in either case.

A response with a status other than 200 also loses the text today: the box was emptied on send and only the server's message is shown. I keep the reply as a draft there without reopening the box, so the toast behaves as before and the next tap offers the text for rewording. In this case and on failure, an older reply coming back replaces a newer draft for the same target. The current error path already overwrites the box in that way, and merging two texts would be stranger.

The drafts live in a plain map on the activity. I do not write them to stored preferences: that would raise questions about which account they belong to and when they expire, and the annoyance here is losing text within a single visit. CommentActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down a few things: leaving by touch and by keyboard close both restore the text; a different target opens empty; clearing the text forgets it; a sent reply does not reappear after success; and a draft follows its row after a refresh that inserts one above. The most valuable case is a failure arriving while another comment is open, checking that the open text survives and the failed one appears at its own comment.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommentsActivity extends BaseMvpActivity<AllCommentsPresenter> implements AllCommentsContract.View {
     @BindView(R.id.relative_title)
@@ -85,8 +87,17 @@
      */
     private int commentId=0,noteId=0,replyUserId=0,pid=0,clickPosition=0;
     private NoteChildCommentBean.Data.NoteComment noteComment;
-    /** The reply last sent, given back to its box if sending fails. */
-    private String reply="";
+    /**
+     * The reply last sent and the target it was sent to. If sending fails, the text becomes the
+     * draft of that target again.
+     */
+    private String reply="",replyKey="";
+    /**
+     * Unsent texts by target, see targetKey. They last as long as the screen. draftKey is the
+     * target the input box was last opened for.
+     */
+    private final Map<String,String> drafts=new HashMap<>();
+    private String draftKey="";
     @Override
     public int getLayoutId() {
         return R.layout.activity_allcomments;
@@ -152,6 +163,9 @@
                     // The text is saved into reply before sending so savenotecommentError can put
                     // it back. It must be read before hideKeyboard, which empties the box.
                     et_feedback.clearFocus();et_feedback.setVisibility(View.GONE);reply=et_feedback.getText().toString();
+                    // A text on its way is no draft any more; a failed send files it again under
+                    // replyKey.
+                    replyKey=draftKey;drafts.remove(draftKey);
                     // For the head comment, its own userId is the reply target and its commentId
                     // fills both id arguments. For a reply row, that row's userId and pid are used
                     // with the head commentId.
@@ -178,7 +192,9 @@
 
             @Override
             public void OnSoftClose() {
-                // Closing the keyboard hides the box and undoes the upward shift from OnSoftPop.
+                // Closing the keyboard keeps the typed text as a draft, hides the box and undoes
+                // the upward shift from OnSoftPop.
+                keepDraft();
                 et_feedback.setVisibility(View.GONE);
                 et_feedback.setTranslationY(0);
             }
@@ -235,8 +251,8 @@
             @Override
             public void onClick(int position) {
                 // A visitor is sent to login; the reply is sent as the user stored then. Rapid
-                // repeat taps are ignored. A tap opens an empty reply box and remembers which row
-                // it targets.
+                // repeat taps are ignored. A tap opens the reply box with the draft of that
+                // target, or empty if there is none, and remembers which row it targets.
                 if (!SPUtil.contains(AllCommentsActivity.this, "user")) {
                     startActivity(new Intent(AllCommentsActivity.this, LoginActivity.class));
                 } else if (ToolsUtil.noFastClick()) {
@@ -245,7 +261,11 @@
                     userBean = new Gson().fromJson((String) SPUtil.get(AllCommentsActivity.this, "user", ""), LoginUserCode.class);
                     et_feedback.setVisibility(View.VISIBLE);
                     et_feedback.requestFocus();
-                    et_feedback.setText("");
+                    draftKey = targetKey(position);
+                    String draft = drafts.get(draftKey);
+                    et_feedback.setText(draft == null ? "" : draft);
+                    // The cursor goes to the end so typing carries on where it stopped.
+                    et_feedback.setSelection(et_feedback.length());
                     clickPosition = position;
                     showKeyboard();
                 }
@@ -272,16 +292,55 @@
             reOrLoad = 1;
             mPresenter.getnotechildcomment(noteId,commentId,page,limit);
         }else{
+            // The refused text waits as a draft, so it can be reworded on the next tap.
+            saveDraft(replyKey, reply);
             Toast.makeText(AllCommentsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void savenotecommentError(Throwable e) {
-        // The box is shown again with the unsent text, but the keyboard is not reopened.
-        et_feedback.setVisibility(View.VISIBLE);
-        et_feedback.setText(reply);
+        // The unsent text goes back to the target it was written for. The box is shown again with
+        // it, without reopening the keyboard, unless the box was opened for another target since.
+        saveDraft(replyKey, reply);
+        if (replyKey.equals(draftKey)) {
+            et_feedback.setVisibility(View.VISIBLE);
+            et_feedback.setText(reply);
+        }
         ShowDialog.singleDialog(this, "提示", "回复失败", "确定");
+    }
+
+    /**
+     * Names the target of a reply by the user id and pid it is sent with, so a draft still fits
+     * after a refresh has moved its row. Rows with the same pair share one draft.
+     */
+    private String targetKey(int position) {
+        if (position==0){
+            return noteComment.getUserId()+"_"+noteComment.getCommentId();
+        }
+        NoteChildCommentBean.Data.Data1 row = list.get(position-1);
+        return row.getUserId()+"_"+row.getPid();
+    }
+
+    /**
+     * Files a text as the draft of a target; an empty text removes the draft.
+     */
+    private void saveDraft(String key, String text) {
+        if (text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Keeps what is typed in the open box. A hidden box was already closed or sent, so it is
+     * left alone.
+     */
+    private void keepDraft() {
+        if (et_feedback.getVisibility() == View.VISIBLE) {
+            saveDraft(draftKey, et_feedback.getText().toString());
+        }
     }
 
     @OnClick({R.id.relative_back})
@@ -332,6 +391,8 @@
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
             if (et_feedback.getVisibility() == View.VISIBLE && !isTouchPointInView(et_feedback, x, y)) {
+                // The draft is kept first, because hideKeyboard empties the box.
+                keepDraft();
                 hideKeyboard();
             }
             return super.dispatchTouchEvent(ev);
